The top-others test prints a time beside its result count, but that figure is left over from loading the observations, so it says nothing about the aggregation. The observation periods test measures nothing. Only totals has a time limit, so the other two operations could become very slow unnoticed. Have both report their own time, and let a run set a limit in milliseconds for each through the system properties `timeseries.test.topOthers.maxTime` and `timeseries.test.periods.maxTime`. With neither set, no new limit applies. A value that is not a whole number should fail clearly. The totals limit stays as it is.

The top-others test prints `Timer.timeElapsed ()` next to the number of series it finds, yet nothing between the start of that test's work and the print touches `Timer`. The last start and stop happen in `setUpTest`, around `getObservations`. So the figure labelled as the time of the search is really the time of the load that precedes it. Anyone reading the output to judge the aggregation is misled.

A supposed run makes this concrete. If the load in `setUpTest` takes 900 milliseconds and the aggregation takes 40, the present lines print "found: 2 in 900msec". With the timer started just before `aggregate` and stopped after the result is fetched, the same run prints "found: 2 in 40msec". The wording of that line can stay, because it is only the number that is wrong.

I want the span to include both `aggregate` and the `getObservations` call after it. I can't tell from the test whether the aggregation does its work at once or leaves part of it until the result is read, and a span around `aggregate` alone could miss the expensive half. Building the `TopCriteria` stays outside, since it is preparation. The observation periods test gets the simpler span around `getObservationPeriods`, and a line with the count and the time before the periods are printed.

Then there is the limit. Totals has a fixed `TOTALS_MAX_TIME` of 2000, and the obvious parallel is two more constants like it. I don't like that, because I have no measurement from which to pick the numbers. A guess that is too low breaks the tests on a slower machine, and one that is too high is decoration. An optional limit given by whoever runs the tests, who knows the machine, is honest. I leave the totals limit out of this: making it adjustable would offer an easy way to weaken a check that holds today.

For an absent limit I use `NO_MAX_TIME`, equal to `Long.MAX_VALUE`, instead of zero or a negative marker. Any realistic elapsed time is below it, so the same comparison serves with and without a limit and needs no extra branch. It also keeps zero from having a secret meaning: a limit of 0 is simply one that no run can meet, which is what it says.

The comparison goes into one small method, `assertWithinLimit`, and the totals test uses it too. It keeps the strict less-than and builds the same message, so for totals an elapsed time of 2000 still fails with "Took: 2000 to calculate totals", and 1999 still passes. For the top-others test with the property set to 500, an aggregation of 499 passes and one of 500 fails with "Took: 500 to aggregate top others". The method calls `Timer.timeElapsed ()` in place, as the totals assertion does, and doesn't store it in a variable whose type I would have to assume.

Reading the property deserves some care. `Long.getLong` with a default is the shortest route, but it returns the default when the text is not a number. Someone who types "2s" would then believe a limit is in force while none is, which is the worst outcome for a check that is off by default. So `getMaxTime` fetches the text with `System.getProperty`, returns `NO_MAX_TIME` only when the property is absent, and otherwise parses it. For "2s" it throws an `IllegalArgumentException` that names the property and shows the value. An empty value goes the same way.

I read the limit inside each test, ahead of the timed span, and not in a static constant. A bad value in a static initialiser would stop the whole class from loading, including the totals test, which has nothing to do with it. Read locally, it fails only the test it belongs to, and it does so before that test's own operation starts. The properties must reach the JVM that runs the tests; if the build forks one, it probably passes them on, but that is worth checking in the build setup.

The order of the checks matters a little. In the top-others test the size assertion comes first and the time check after it, because a wrong number of series is the more serious finding and should be the one reported. Nothing restarts `Timer` between the stop and the check, and a stopped timer is already read three times in the totals test, so the value should hold still. In the periods test the check follows the loop, so the periods are printed even when the limit is exceeded.

Two comments become false and have to follow: the header's statement that only the totals test is timed, and the remark that nothing is asserted about the periods. The contents of the period list are still only printed, and the new comment says so. Since these are tests themselves, what I should confirm by running them is that with no properties set the outcomes match today's, that a limit of 0 fails each of the two tests on its own, and that a malformed value gives the named error.

@@ -2,8 +2,10 @@
  * Checks totals, a top-others aggregation and the list of observation periods on the QUANTITY
  * timeseries of the SBT_SURFACE dataset. The dataset and timeseries are loaded once into static
  * fields shared by every test. Before each test, setUpTest calls reset and loads observations, so
- * that work comes before any timed span. Only the totals test is timed, against TOTALS_MAX_TIME in
- * milliseconds.
+ * that work comes before any timed span. Each test times its own operation. The totals test is held
+ * to TOTALS_MAX_TIME in milliseconds. The top-others and observation periods tests are held to a
+ * limit only when the system property named by TOP_OTHERS_MAX_TIME_PROPERTY or
+ * PERIODS_MAX_TIME_PROPERTY gives one, also in milliseconds.
  */
 package org.belrarix.fi.fishstat.data.timeseries.test;
 
@@ -25,6 +27,11 @@
 
 public class SbtTimeseriesTestCase {
 	private static final long TOTALS_MAX_TIME=2000;
+	// Used when no limit is given: any elapsed time is below it.
+	private static final long NO_MAX_TIME=Long.MAX_VALUE;
+	
+	private static final String TOP_OTHERS_MAX_TIME_PROPERTY="timeseries.test.topOthers.maxTime";
+	private static final String PERIODS_MAX_TIME_PROPERTY="timeseries.test.periods.maxTime";
 	
 	private static Dataset sbt_surface;
 	private static Timeseries sbt_surface_quantity;
@@ -52,6 +59,25 @@
 		System.out.println ("ready in "+Timer.timeElapsed ()+"msec");
 	}
 	
+	// Reads an optional limit in milliseconds. A malformed value is an error, so that a mistyped
+	// limit is not mistaken for one that is in force.
+	private static long getMaxTime (String property){
+		String value=System.getProperty (property);
+		if (value==null){
+			return NO_MAX_TIME;
+		}
+		try {
+			return Long.parseLong (value);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException (property+" should be a whole number of milliseconds, found: '"+value+"'", e);
+		}
+	}
+	
+	// Checks the span last measured by Timer, so call it before Timer is started again.
+	private static void assertWithinLimit (String operation, long maxTime){
+		Assert.assertTrue ("Took: "+Timer.timeElapsed ()+" to "+operation, Timer.timeElapsed ()<maxTime);
+	}
+	
 	@Test
 	public void testCalculateTotals()throws Exception{
 		
@@ -63,7 +89,7 @@
 		ObservationSeries result=sbt_surface_quantity.getTotals (ReferenceObject.ALL);
 		Timer.stop ();
 		System.out.println ("calculated totals in "+Timer.timeElapsed ()+"msec:\n"+result);
-		Assert.assertTrue ("Took: "+Timer.timeElapsed ()+" to calculate totals", Timer.timeElapsed ()<TOTALS_MAX_TIME);
+		assertWithinLimit ("calculate totals", TOTALS_MAX_TIME);
 	}
 	
 	@Test
@@ -71,22 +97,35 @@
 		// Uses TOP_RECORDS_NUMBER with a limit of 1 over ReferenceObject.ALL for the Y2008M7
 		// period; the test expects exactly two series back.
 		TopCriteria criteria=new TopCriteria (ReferenceObject.ALL, TopCriteria.CriteriaType.TOP_RECORDS_NUMBER, 1);		
+		long maxTime=getMaxTime (TOP_OTHERS_MAX_TIME_PROPERTY);
+		
+		Timer.start ();
+		// The timed span covers the aggregation and the reading of its result.
 		sbt_surface_quantity.aggregate(criteria, new ObservationPeriod ("Y2008M7"));
 		List<ObservationSeries> result=sbt_surface_quantity.getObservations ();
+		Timer.stop ();
 		System.out.println ("found: "+result.size ()+ " in "+Timer.timeElapsed ()+"msec\n");
 		for (ObservationSeries observation:result){
 			System.out.println (observation);
 		}
 		
 		Assert.assertTrue ("Found: "+result.size ()+" observations, should be 2",result.size ()==2);
+		assertWithinLimit ("aggregate top others", maxTime);
 	}
 	
 	@Test
 	public void testObservationPeriods ()throws Exception{
-		// Periods are only printed; nothing is asserted.
+		// The periods themselves are only printed; the one check is the time limit, when given.
+		long maxTime=getMaxTime (PERIODS_MAX_TIME_PROPERTY);
+		
+		Timer.start ();
 		List<ObservationPeriod> periods=sbt_surface_quantity.getObservationPeriods ();
+		Timer.stop ();
+		System.out.println ("found: "+periods.size ()+" periods in "+Timer.timeElapsed ()+"msec");
 		for (ObservationPeriod period:periods){
 			System.out.println (period);
 		}
+		
+		assertWithinLimit ("list observation periods", maxTime);
 	}
 }
